Moving an order item between tables trusts whatever the client sends. If a table id does not exist, the request fails on a null table and the client gets a 400 with no useful message. Moving a row onto the table it already sits on is not refused. A row whose amount is zero or negative is still "moved": with "one" it creates a unit on the target that never existed. Loading an unknown table fails the same unclear way. These requests should be refused with a clear message and leave both tables untouched.

Today `prebaciOne` and `prebaciSvi` resolve both tables with `kasa.allTables.get(...)` and use the results directly. An unknown `from_table` throws a NullPointerException at `fromTable.getSaleItem`. An unknown `to_table` throws one at `toTable.placeOrder`. In both cases it happens before anything is written, so the data is safe. The client, though, only gets a 400 whose body depends on the exception's message, which is likely empty or technical, and no cashier can act on that. `getTable` has the same weakness: `t.model.refresh()` runs on whatever the map returned, so `getTable` for an unknown id fails the same way.

The more serious gaps are about quantities. In `prebaciOne` the first branch only takes amounts above zero and up to one. Every other amount falls into the else branch, including zero and negative ones. That branch places one unit on the target and calls `addQty` with minus one on the source. So a row with amount 0 and kolicina "one" leaves the source at -1 and the target at 1. That is a unit created out of nothing, and it would end up on a bill. `prebaciSvi` with amount 0 places a zero amount on the target and subtracts zero from the source, which probably leaves a useless empty row behind.

Moving a row onto its own table is the third case. The full-move path places `amountAll` on the same table and then subtracts it from `stavka_index`. Whether the end result is correct probably depends on whether `placeOrder` merged into that same row or appended a new one. The one-unit path has the same problem and also reshuffles `amount_sent`. There is no legitimate reason for the request, so it should simply be refused.

I want one small helper inside `RequestHandler`, `findTable`. It looks the id up in `kasa.allTables` and throws an Exception built from `Language.get("Stol ne postoji!")` plus the id when nothing is found. This follows the existing "Stol je otvoren na kasa broj" message, which appends a number the same way. `getTable`, `prebaciOne` and `prebaciSvi` all use it. I could instead put a null check next to each lookup, but that repeats the same three lines five times. `handle` already turns any thrown Exception into a 400 carrying its message, so throwing is the natural way to answer. New message keys probably fall back to the key text in `Language.get` when no translation exists yet. That still has to be checked.

The same-table check belongs in `prebaciStavka`, before it branches on kolicina, so both paths are covered at once. It compares `from_table` with `to_table` as ints. The non-positive amount check has to sit after `amountAll` is read in each path. In `prebaciOne` that is after the `refresh`, so the decision uses the stored amount. Both checks throw before `placeOrder` and before `addQty`, so neither table changes and nothing is committed.

I also have to fix the comments. The line above `prebaciOne` claims it moves the whole amount "if it is at most one". Now that only holds for positive amounts, so it gets reworded. The `prebaciStavka` and `getTable` javadocs each gain a sentence about the refusals. The `route` comment stays true: a successful `prebaciStavka` still answers "{}".

Callers see only one difference. Requests that used to fail with an unclear 400, or that silently succeeded in a harmful way, now get a 400 with a readable message. Valid moves behave exactly as before: distinct existing tables and a positive amount pass every new check unchanged. For example, amount 3 with 2 sent and "one" still moves one unit with its sent status.

Two examples show the difference. With from_table 5, to_table 5 and kolicina "all", today the row is placed on table 5 and subtracted from table 5 with an unpredictable result. Afterwards the client gets 400 with the "Stavka je vec na tom stolu!" message and nothing changes. With a source row of amount 0, kolicina "one" and two distinct tables, today the target gains one unit and the source drops to -1. Afterwards the answer is 400 with "Nema kolicine za prebacivanje!". A test should cover both of these, an unknown `to_table` and an unknown id passed to getTable. It should also check that a valid one-unit move still commits as before.

@@ -688,9 +688,12 @@
 
         /**
          * The value "one" in kolicina, in any letter case, moves a single unit; any other value
-         * moves the whole row.
+         * moves the whole row. Moving a row onto the table it already sits on is refused.
          */
         private void prebaciStavka(JSONObject data) throws Exception {
+            if (data.getInt("from_table") == data.getInt("to_table")) {
+                throw new Exception(Language.get("Stavka je vec na tom stolu!"));
+            }
             if ("one".equalsIgnoreCase(data.getString("kolicina"))) {
                 prebaciOne(data);
             } else {
@@ -698,17 +701,33 @@
             }
         }
 
-        // Moves one unit of the item (or the whole amount if it is at most one) to the other table
+        /**
+         * Looks a table up by id and refuses ids the register does not know, so the client gets
+         * a readable message instead of a failure on a missing table.
+         */
+        private UTable findTable(int id) throws Exception {
+            UTable t = kasa.allTables.get(id);
+            if (t == null) {
+                throw new Exception(Language.get("Stol ne postoji!") + " " + id);
+            }
+            return t;
+        }
+
+        // Moves one unit of the item (or the whole amount if it is above zero and at most one) to
+        // the other table; a row with no positive amount is refused.
         private void prebaciOne(JSONObject data) throws Exception {
 
-            UTable fromTable = kasa.allTables.get(data.getInt("from_table"));
-            UTable toTable = kasa.allTables.get(data.getInt("to_table"));
+            UTable fromTable = findTable(data.getInt("from_table"));
+            UTable toTable = findTable(data.getInt("to_table"));
             SaleItem sendRightSI = fromTable.getSaleItem(data.getInt("stavka_index"));
             // Reloads the source row so the amounts read next match the database.
             sendRightSI.refresh();
             SaleItem rightSI = null;
 
             BigDecimal amountAll = sendRightSI.getBigDecimal("amount");
+            if (amountAll.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new Exception(Language.get("Nema kolicine za prebacivanje!"));
+            }
             BigDecimal amount_sent_left = sendRightSI.getBigDecimal("amount_sent");
 
             // Amounts in the range (0, 1] move entirely, so 0.5 moves 0.5 and 1 moves 1, while 3
@@ -772,13 +791,16 @@
          */
         private void prebaciSvi(JSONObject data) throws Exception {
 
-            UTable fromTable = kasa.allTables.get(data.getInt("from_table"));
-            UTable toTable = kasa.allTables.get(data.getInt("to_table"));
+            UTable fromTable = findTable(data.getInt("from_table"));
+            UTable toTable = findTable(data.getInt("to_table"));
             SaleItem sendRightSI = fromTable.getSaleItem(data.getInt("stavka_index"));
             SaleItem rightSI = null;
 
             BigDecimal amount_sent_left = sendRightSI.getBigDecimal("amount_sent");
             BigDecimal amountAll = sendRightSI.getBigDecimal("amount");
+            if (amountAll.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new Exception(Language.get("Nema kolicine za prebacivanje!"));
+            }
 
             if (UgoConfig.readBoolGlobal("general.restoranski_mod")) {
                 rightSI = toTable.placeOrder(sendRightSI.getInteger("product_id"), amountAll, true);
@@ -808,13 +830,14 @@
         /**
          * Commits any pending transaction, then refreshes the table row so the "opened" value is
          * current. A table opened on a different computer number is refused: opened 2 with
-         * comp.broj 1 raises the message with 2, while 0 lets it through.
+         * comp.broj 1 raises the message with 2, while 0 lets it through. An unknown table id is
+         * refused with a message naming the id.
          */
         private String getTable(int tab) throws Exception {
             Base.commitTransaction();
 
             JSONArray stavki = new JSONArray();
-            UTable t = kasa.allTables.get(tab);
+            UTable t = findTable(tab);
             t.model.refresh();
 
             if (t.model.getInteger("opened") > 0 && t.model.getInteger("opened") != UgoConfig.readInt("comp.broj")) {
